The contact-service screen's code has grown tangled. The method that builds the screen also wires up the list, holds the dial logic inline inside the click handler, and attaches the adapter to the RecyclerView twice. The callback that receives the phone reply mixes checking which reply arrived with updating the screen, and keys on a bare `1`. Please tidy this so each step reads on its own and the redundant adapter attachment goes away. Behaviour must stay the same: same title, same request, same dialer intent for a tapped entry, and same handling of other request codes.

Today `initView` does six things in one stretch. It sets the title, configures the RecyclerView with a LinearLayoutManager, and creates `phoneBeans` and the `PhoneAdapter`. It attaches the adapter, registers an anonymous click listener that builds an ACTION_DIAL intent inline, and finally asks the presenter for data with an empty JSONObject. `addNewData` checks `requestCode==1`, casts the object to `DianHuaListBean`, loads the background into `layout` with Glide, and clears and refills `phoneBeans` before notifying the adapter. None of this is wrong, but the responsibilities are interleaved, and a reader has to untangle them to see the screen's flow of "set up list, request data, show data, dial on tap".

One line is plainly duplicated work. The adapter is attached by `phoneAdapter.bindToRecyclerView(recyclerView)` and then immediately again by `recyclerView.swapAdapter(phoneAdapter, true)`. In the quick-adapter library used here, `bindToRecyclerView` already records the RecyclerView and sets itself as that view's adapter. The following `swapAdapter` call therefore swaps the adapter for itself. With `true` as its second argument it also asks the RecyclerView to recycle existing views, of which there are none at that point. It contributes nothing except confusion about which call actually matters, so I drop it and leave a short comment saying that binding already attaches the adapter.

The second awkwardness is the bare `1` in `addNewData`. The comment next to it has to explain that "only request code 1 is acted on", which is the usual sign that the number wants a name. I introduce a private constant for the phone-list request code with the value 1 and compare against it. The presenter probably passes 1 for this call. Since the constant keeps exactly that value, nothing about how replies are matched changes. The constant is private, so no other class can depend on it, and the protocol with the presenter is untouched.

For the structure, I split `initView` so that it reads as title, list setup, request. The list setup moves into its own private method: layout manager, creation of `phoneBeans`, adapter creation, binding and click listener. The call to `presenter.getPhones(this,new JSONObject())` stays in `initView` with its existing comment, in the same order after the list is ready. The adapter and `phoneBeans` therefore still exist before any reply can arrive. This ordering matters because `addNewData` calls `phoneBeans.clear()` and `phoneAdapter.notifyDataSetChanged()`. Keeping the request after the setup call preserves that guarantee.

The click listener body shrinks to a single call that passes `phoneBeans.get(position)` to a small dial method. That method builds the ACTION_DIAL intent from `"tel:" + getTel()` and starts it. I considered reading the item through the `adapter` parameter with `getItem(position)` instead. That would need a cast from the raw type, though, and the header comment explicitly promises that the click handler indexes `phoneBeans`. Keeping `phoneBeans.get(position)` keeps that promise literally and avoids a cast. The existing remark that ACTION_DIAL only fills in the number, and the user still places the call, moves into the dial method's doc comment.

On the receiving side, `addNewData` keeps only the dispatch: if the request code matches the constant, it casts `object` to `DianHuaListBean` and hands it to a display method. That method does exactly what the inline block did, in the same order: Glide loads `getBackground()` into `layout`, then `phoneBeans` is cleared, refilled from `getData()`, and the adapter is notified. The comment about clearing and refilling, rather than assigning a new list, moves with those lines, because that is where the reasoning applies. Any other request code still falls through and leaves both the list and the background untouched. I reword the comment on the condition so it no longer names the number.

I do not touch the ButterKnife fields, `onCreate`, or `createPresenter`. The bound views such as `navLeftText` or `toolbar` look unused here, but the generated view binding refers to this class's fields. Other screens, such as the home fragment, probably start this activity by class with a plain Intent. Neither of those depends on anything that changes. All new methods are private, and `initView`, `addNewData` and `createPresenter` keep their signatures, so the `ArrayObjectView` contract and the `BaseActivity` hooks are unaffected.

Two comments become slightly inaccurate and need mending. The class header says `initView` ties the adapter over `phoneBeans` and that "the click listener and addNewData share phoneBeans". After the split, `initView` prepares the list through the setup step, and the sharing is between the click listener and the display step that `addNewData` delegates to. The field comment on `phoneBeans` says it is "created once in initView". It is now created in the setup method, which `initView` calls, so I reword it to say it is created when the list is set up from `initView`. The in-place mutation promise stays exactly as stated.

Take a reply with request code 1 whose `DianHuaListBean` has a background URL and two entries with tels "123" and "456". Under the present lines, the background is loaded, `phoneBeans` becomes those two entries, and the adapter is notified. Tapping position 1 opens the dialer with "tel:456". Under the new lines the same reply passes the constant check and reaches the display method, and the same three effects happen in the same order. The same tap reaches the dial method with the second bean and produces the identical "tel:456" intent.

Now take a reply with request code 2. Today the `if` is false, so nothing happens. The list keeps whatever it had, and `layout` keeps its previous image. With the new lines the comparison against the constant is equally false, and the display method is never called, so the outcome is identical. A null `object` with code 1 would have been cast and then dereferenced at `getBackground()` before. Now it is cast in `addNewData` and dereferenced at the same call inside the display method, so the failure mode does not change either. I do not add a guard, since that is not what this tidy-up is for.

The one observable difference to think about is the removed `swapAdapter`. At that moment the RecyclerView has no items laid out, so no rows are lost and nothing is re-laid out differently. The adapter is still attached exactly once, via the binding call. The item click listener is registered on the same adapter instance, so taps still reach it.

A test of this screen should pin down that a reply with request code 1 replaces the adapter's data with the reply's entries, keeping the same list instance. It should check that a reply with any other code leaves the data unchanged. It should also confirm that tapping a position fires an ACTION_DIAL intent whose URI is "tel:" followed by that entry's tel. It is also worth asserting that the RecyclerView's adapter is the `PhoneAdapter` after `initView`, which shows that dropping the second attachment did not leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone entries over a background image and opens the dialer for the tapped entry.
- * initView sets the title, ties a PhoneAdapter over phoneBeans to the list and asks the presenter
- * for data. The presenter answers through addNewData, which replaces the list contents and
- * refreshes the adapter. The click listener and addNewData share phoneBeans, so a tapped position
+ * initView sets the title, prepares the list with a PhoneAdapter over phoneBeans and asks the
+ * presenter for data. The presenter answers through addNewData, which hands the phone list reply
+ * on to be shown: the background is loaded, the list contents are replaced and the adapter is
+ * refreshed. The click listener and that display step share phoneBeans, so a tapped position
  * always indexes the most recently loaded data.
  */
 package com.garbetix.petmall.ui.activity;
@@ -54,10 +55,12 @@
     RecyclerView recyclerView;
     private PhoneAdapter phoneAdapter;
     /**
-     * Created once in initView and afterwards only changed in place, so the adapter and the click
-     * handler keep working on the same list instance.
+     * Created once when the list is set up from initView and afterwards only changed in place, so
+     * the adapter and the click handler keep working on the same list instance.
      */
     private List<PhoneBean> phoneBeans;
+    /** Request code under which the presenter delivers the phone list reply. */
+    private static final int REQUEST_PHONES = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -68,26 +71,30 @@
     public void initView() {
         setTitleContent("联系客服");
 
+        setupPhoneList();
+
+        // The request body is an empty JSON object; the reply is handled in addNewData.
+        presenter.getPhones(this,new JSONObject());
+    }
+
+    /**
+     * Creates phoneBeans and the adapter over it, attaches the adapter to the list and dials the
+     * tapped entry. Runs before the request so a reply always finds the list ready.
+     */
+    private void setupPhoneList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         phoneBeans=new ArrayList<>();
 
         phoneAdapter=new PhoneAdapter(this,phoneBeans);
+        // bindToRecyclerView already sets the adapter on the list.
         phoneAdapter.bindToRecyclerView(recyclerView);
-        recyclerView.swapAdapter(phoneAdapter, true);
         phoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBeans.get(position).getTel()));
-                startActivity(intent);
+                dialPhone(phoneBeans.get(position));
             }
         });
-
-        // The request body is an empty JSON object; the reply is handled in addNewData.
-        presenter.getPhones(this,new JSONObject());
-
     }
 
     @Override
@@ -103,16 +110,30 @@
 
     @Override
     public void addNewData(List list, int what, Object object, int requestCode) {
-        // Only request code 1 is acted on; any other code leaves the list and background as they
-        // were.
-        if (requestCode==1){
-            DianHuaListBean dianHuaListBean= (DianHuaListBean) object;
-            Glide.with(this).load(dianHuaListBean.getBackground()).into(layout);
-            // Clearing and refilling rather than assigning a new list keeps the instance that was
-            // passed to the adapter.
-            phoneBeans.clear();
-            phoneBeans.addAll(dianHuaListBean.getData());
-            phoneAdapter.notifyDataSetChanged();
+        // Only the phone list reply is acted on; any other code leaves the list and background as
+        // they were.
+        if (requestCode==REQUEST_PHONES){
+            showPhones((DianHuaListBean) object);
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call.
+     */
+    private void dialPhone(PhoneBean phoneBean) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.getTel()));
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the reply's background and replaces the entries. Clearing and refilling rather than
+     * assigning a new list keeps the instance that was passed to the adapter.
+     */
+    private void showPhones(DianHuaListBean dianHuaListBean) {
+        Glide.with(this).load(dianHuaListBean.getBackground()).into(layout);
+        phoneBeans.clear();
+        phoneBeans.addAll(dianHuaListBean.getData());
+        phoneAdapter.notifyDataSetChanged();
+    }
 }
